After a reset code is sent, the screen gives no sign of which number received it. If the user then edits the phone field, nothing warns them until they press next and are refused. The screen should show the number the code went to, masked, and warn as soon as the typed number no longer matches, so they know to request a new code.

Today a successful send in showSmsCodeResult (code 1) copies sendingPhone into phone and attaches the click listener to mTvNext, and nothing else changes on screen. The number check only happens when next is pressed: onClick compares the trimmed field against phone and shows register_phone_error if they differ. mTvPs is injected into the activity but never touched. It looks like the slot meant for a hint, so I use it instead of adding anything to the layout.

I add a private updateSentHint that does nothing while phone is still empty, so mTvPs keeps whatever the layout gives it until a code has really gone out. Once phone is set, it writes "验证码已发送至" plus a masked form of phone, and makes mTvPs visible. If the trimmed field text differs from phone, it also appends "，修改号码后需重新获取验证码". Two places call it: the code-1 branch of showSmsCodeResult, right after phone is assigned, and a TextWatcher on mEtPhone registered in initEvent, through afterTextChanged. The watcher needs imports for Editable and TextWatcher.

I keep the check at next as it is. The hint is only guidance, and the equality check in onClick stays the real gate, so no flow or server request changes. I also considered clearing phone or removing the next listener when the number is edited. That would change behaviour that currently works: if the user types the original number back, next works again today. A hint informs without taking that away.

Masking is done by a small static maskPhone. Numbers of seven characters or fewer are returned unchanged, which guards the substring calls. Longer ones keep the first three and last four characters with "****" between them. A validated number probably has 11 digits, so 13812345678 becomes "138****5678" and the hint reads "验证码已发送至138****5678". If the user then changes the last digit to give 13812345679, the watcher fires, the texts differ, and the hint becomes "验证码已发送至138****5678，修改号码后需重新获取验证码". Before any send, typing leaves mTvPs untouched because phone is null.

One case needs thought: a second request for a new number. While that request is in flight, phone still holds the old number, so the warning stays, which is correct because no code has reached the new number yet. Once code 1 arrives, phone is updated and the hint switches to the new masked number without the warning. The initEvent comment says only the get-code button is wired there, which is no longer true with the watcher, and the showSmsCodeResult comment should mention the hint, so I update both. A test should cover the masked text after a successful send, the warning after an edit, and no change to mTvPs before the first send.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,13 +62,51 @@
 		return R.layout.activity_forgetpass;
 	}
 	/**
-	 * Only the get-code button is wired here; mTvNext gets its listener in showSmsCodeResult, so
-	 * next does nothing until a code has been sent.
+	 * Only the get-code button gets a click listener here; mTvNext gets its listener in
+	 * showSmsCodeResult, so next does nothing until a code has been sent. The phone field is
+	 * watched so the sent-to hint can follow edits.
 	 */
 	private void initEvent() {
 		mTitle.setText("修改密码");
 		mTvGetCode.setFocusable(true);
 		mTvGetCode.setOnClickListener(this);
+		mEtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSentHint();
+			}
+		});
+	}
+
+	/**
+	 * Shows in mTvPs which number the last code went to, masked, and warns when the number typed
+	 * now differs from it. Before any code has been sent the hint is left as the layout has it.
+	 */
+	private void updateSentHint() {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		String hint = "验证码已发送至" + maskPhone(phone);
+		if (!TextUtils.equals(mEtPhone.getText().toString().trim(), phone)) {
+			hint += "，修改号码后需重新获取验证码";
+		}
+		mTvPs.setText(hint);
+		mTvPs.setVisibility(View.VISIBLE);
+	}
+
+	private static String maskPhone(String number) {
+		if (number.length() <= 7) {
+			return number;
+		}
+		return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
 	}
 
 	/**
@@ -165,10 +205,11 @@
 		BaseBean baseVo = new Gson().fromJson(result, BaseBean.class);
 		// A null reply from the presenter's error path lands in the outer else branch.
 		if (baseVo!=null) {
-			// Only code 1 promotes sendingPhone to phone and enables next; any other code shows
-			// the server's message.
+			// Only code 1 promotes sendingPhone to phone, shows the sent-to hint and enables
+			// next; any other code shows the server's message.
 			if (baseVo.getCode()==1) {
 				phone = sendingPhone;
+				updateSentHint();
 				mTvNext.setOnClickListener(this);
 			}else {
 				ShowInfo(baseVo.getResult());
